A restaurant overview whose distance or cuisines are not known takes down whatever handles it: sorting it by distance, or asking it for its cuisine ids, fails with a bare NullPointerException. One incomplete restaurant should not cost the user the whole list. Restaurants without a distance should sort after all the others, and one without cuisines should report none. Complete overviews must behave as they do now.

Two methods of the overview assume data that may not be there. compareTo hands distanceInMeters from both sides straight to Double.compare, which takes primitives, so a missing distance on either side fails while being unboxed. getCuisineIds passes cuisines straight to Arrays.asList, which rejects a null array. In both cases the exception says nothing about which restaurant was incomplete, and it stops work on all the others. The cuisine filter in RestaurantListPresenter calls contains directly on the returned list, so it has no chance to step in before the failure.

I considered throwing an exception with a clearer message that names the restaurant. That would help a developer reading a crash log, but the user would still lose the list because of one gap in the data. Both gaps have a sensible meaning here: an unknown distance cannot claim to be near, and a restaurant with no known cuisines matches no cuisine. So I handle them as ordinary states. Substituting 0.0 for a missing distance would be wrong, since it would push the restaurant to the top as if it were the nearest one.

For the ordering, I check whether each side lacks a distance, and if either does I compare those two flags with Boolean.compare, where false comes before true. Take one overview at 250.0 and another with null. Today comparing them in either direction throws. Afterwards the one at 250.0 compares as smaller, and the reversed call gives the opposite sign, so the known distance comes first. Two unknown distances give 0, which keeps the ordering consistent and lets a stable sort leave them in their existing order. With 250.0 against 900.0 the code still reaches the same Double.compare call and gives the same answer. NaN still sorts after every other number, and a null distance goes after NaN too, because NaN is a value that is present.

For the cuisines, a null array now produces an empty list from Arrays.asList with no arguments. A contains check for "12" on such an overview throws today and returns false afterwards. I keep using Arrays.asList so that add still throws UnsupportedOperationException, as it does on the list backed by the array. The empty list is not connected to any array assigned later, so a caller has to ask again, and the comment should say so. RestaurantAdapterOld also reads this list; it probably just walks through the ids, but it is worth checking that it does not expect a first element.

Tests should pin down known against unknown in both directions, two unknowns, NaN against unknown, and a sort of a mixed list that ends with the unknown ones. On the cuisine side they should cover the empty result for a missing array, and that writing through the list still reaches the array when there is one.

@@ -107,9 +107,14 @@
 
     /**
      * Wraps the cuisine array in a fixed-size list backed by it: set calls on the list write into
-     * the array, and add or remove throw UnsupportedOperationException.
+     * the array, and add or remove throw UnsupportedOperationException. While the cuisines are
+     * unknown (null) the result is an empty fixed-size list, which is not tied to any array that
+     * is set later.
      */
     public List<String> getCuisineIds() {
+        if (cuisines == null) {
+            return Arrays.asList();
+        }
         return Arrays.asList(cuisines);
     }
 
@@ -256,10 +261,18 @@
 
     /**
      * Orders by distance in meters, ascending, through Double.compare, so sorting a list puts the
-     * nearest restaurant first; NaN sorts after every other value.
+     * nearest restaurant first; NaN sorts after every other number. An overview whose distance is
+     * unknown (null) sorts after all overviews that have one, NaN included, and two overviews
+     * with unknown distances tie.
      */
     @Override
     public int compareTo(@NonNull RestaurantOverview o) {
+        final boolean isDistanceUnknown = distanceInMeters == null;
+        final boolean isOtherDistanceUnknown = o.distanceInMeters == null;
+        if (isDistanceUnknown || isOtherDistanceUnknown) {
+            // false orders before true, so the overview with a known distance comes first
+            return Boolean.compare(isDistanceUnknown, isOtherDistanceUnknown);
+        }
         return Double.compare(distanceInMeters, o.distanceInMeters);
     }
 
